The question-and-answer list already sends a sort query to the server, but nothing can ever set it, so the list always comes in the server's own order. The product page cannot open the list in a chosen order, and a sort control on this screen would have nothing to call. It should be possible to pass an optional "sortOption" argument and to change the order while the screen is open, which reloads the list. The chosen order should survive coming back from the answer or question forms and recreation of the screen.

Today `loadQuestions()` calls `viewModel.loadQuestions(productId, sortOption)`, and the field comment says null keeps the server's order. The field is public but never assigned anywhere I can point to. The arguments read in `onViewCreated` are `productId` and `pritaLiaId`, nothing else, and no method changes the order. So every load, whether the first one, a pull-to-refresh through `setOnRefreshListener(this::loadQuestions)`, or `onRetry`, sends null. The plumbing for sorting is there, but nothing feeds it.

I want two ways in. The first is an optional argument under the key "sortOption". The screen is opened from the product page with a Bundle, so the caller can simply put one more string in it. Callers that leave it out must behave exactly as now. `Bundle.getString` returns null for a missing key, and null already means the server's order, so that case needs no special handling.

The second way is a public method that the screen's sort control, or anything holding the fragment, can call. It stores the new order and reloads. If the order is the same as the current one it does nothing, so a control that fires on every selection, including the one already chosen, does not trigger a pointless network call. I compare with `Objects.equals` because both sides may be null, and that needs a `java.util.Objects` import.

The value gets normalised in one private helper. Null stays null. Otherwise it is trimmed, and a blank string becomes null. A caller passing an empty string from an unselected control then means "server's order" and is not sent to the server as an empty query. It also means " date " and "date" count as the same order for the equality check. The helper is used for the argument, the saved state and the public method alike, so all three agree.

Where to read the argument matters. The obvious spot is next to `productId` in `onViewCreated`, but that would be wrong here. This fragment navigates to the answer form and, through the create-question listener, to the new-question form. With the navigation component the fragment instance probably stays on the back stack while its view is destroyed, and `onViewCreated` runs again on return. If the sort were read from the arguments there, an order the user picked after opening the screen would be reset to the argument's value on every return. So I read it in an `onCreate` override, which runs once per fragment instance. The field then keeps whatever was chosen while the view comes and goes.

`onCreate` is also where the saved state is restored. I add `onSaveInstanceState`, which puts `sortOption` under the same key, and `onCreate` prefers the saved value over the argument when the saved bundle contains the key. I check `containsKey` rather than the value being non-null. If the user opened the list with an argument order and then switched back to the server's order, the saved value is null, and that null must win over the argument after a rotation or process restore. `putString` with null still records the key, so `containsKey` tells the two cases apart.

The public method must also work before the view exists. `viewModel` is only assigned in `onViewCreated`. If the method runs earlier, for instance from a parent right after creating the fragment, calling `loadQuestions()` would dereference null. So it stores the value and reloads only when `viewModel` is set. In the early case the `loadQuestions()` call at the end of `onViewCreated` already picks up the stored order, so nothing is lost.

I considered simply making callers assign the public field and call `loadQuestions()` themselves. But that skips normalisation, skips the same-order check, and leaves the null-viewModel trap to every caller. A single method is the right entry point. The field stays public and keeps its name, since other code may read it.

Some things stay as they are. Pull-to-refresh and retry still call `loadQuestions()`, which now uses the stored order, so a refresh keeps the chosen sort. I do not touch `pritaLiaId`. The question list handler compares each response's id with it to find the question to scroll to, and changing that behaviour is a separate decision. The selection positions used by the vote handlers are also left alone. A reload replaces `responses` either way, whatever caused it.

Two examples. If the product page passes only "productId" 42 and "pritaLiaId" 0, `sortOption` stays null and the first load is `loadQuestions(42, null)`, exactly as today. If it also passes "sortOption" as " date ", today that string is ignored and the call is still `loadQuestions(42, null)`. With the change, `onCreate` stores "date" and the first call is `loadQuestions(42, "date")`. If the user then picks the server order, the method receives null, sees it differs from "date", stores null and reloads with `loadQuestions(42, null)`. After a rotation `onCreate` finds the key in the saved state with a null value and keeps null, not the argument's "date".

For tests I would pin down four things. Missing argument means a null sort. A blank or padded argument is normalised. Calling the method with the current order, in any spelling that normalises the same, causes no second load. After a recreation the saved value wins over the argument, including when it is null. Another worthwhile case: call the method before the view is created, check that nothing throws, and check that the first load carries the new order.

Finally, the documentation has to follow. The class comment lists the arguments and must now mention the optional "sortOption" and that the order can be changed on the screen. The field comment should say where the value comes from and that it survives recreation. The key is a public constant, so callers building the Bundle can use it instead of repeating the literal.

@@ -13,6 +13,7 @@
 import com.weldevel.android.data.remote.model.responseModel.questionAndAnswer.QuestionAndAnswerResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.base.ViewClickListener;
 import app.databinding.RecyclerRefreshBinding;
@@ -30,7 +31,9 @@
 
 /**
  * A product's questions with their answers, opened from the product page (arguments "productId"
- * and "pritaLiaId", the question to scroll to, 0 for none). Answers can be liked or disliked; a
+ * and "pritaLiaId", the question to scroll to, 0 for none). An optional "sortOption" argument
+ * gives the sort query to load with; the order can be changed while the screen is open and is
+ * kept when returning from the forms or after recreation. Answers can be liked or disliked; a
  * second tap on the chosen vote clears it. The button below the list opens the new-question form.
  */
 public final class QuestionAndAnswerListFragment extends BaseFragment
@@ -39,6 +42,8 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int NO_PRODUCT_ID = -1;
     public static final int DEFAULT_INDEX = 0;
+    /** Argument and saved-state key of the list's sort query. */
+    public static final String KEY_SORT_OPTION = "sortOption";
 
     public PritaLiaViewModel viewModel;
     public RecyclerRefreshBinding binding;
@@ -50,11 +55,29 @@
 
     public long productId = NO_PRODUCT_ID;
     public long pritaLiaId = DEFAULT_VALUE;
-    /** The list's sort query; null keeps the server's order. */
+    /**
+     * The list's sort query; null keeps the server's order. Taken from the "sortOption" argument,
+     * changed with {@link #changeSortOption(String)} and kept across recreation.
+     */
     public String sortOption;
 
     public int selectedQuestionPosition = DEFAULT_INDEX;
     public int selectedAnswerPosition = DEFAULT_INDEX;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: the fragment outlives its view while the answer
+        // and question forms are open, and an order chosen meanwhile must survive coming back.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOption = normalizeSortOption(args.getString(KEY_SORT_OPTION));
+        }
+        // The saved value wins even when it is null: the user may have gone back to the server's order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_OPTION)) {
+            sortOption = normalizeSortOption(savedInstanceState.getString(KEY_SORT_OPTION));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +121,27 @@
 
     public void loadQuestions() {
         viewModel.loadQuestions(productId, sortOption);
+    }
+
+    /**
+     * Orders the list by this sort query (null or blank for the server's order) and reloads it.
+     * Choosing the current order again does nothing. Before the view exists the order is only
+     * stored, and the first load uses it.
+     */
+    public void changeSortOption(String option) {
+        String normalized = normalizeSortOption(option);
+        if (Objects.equals(normalized, sortOption)) return;
+        sortOption = normalized;
+        if (viewModel != null) {
+            loadQuestions();
+        }
+    }
+
+    /** Trims the sort query; null or blank becomes null, the server's order. */
+    private static String normalizeSortOption(String option) {
+        if (option == null) return null;
+        String trimmed = option.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The answer at (question, answer) position; -1 as parentPosition is the question's first answer. */
@@ -168,6 +212,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_OPTION, sortOption);
+    }
+
+    @Override
     public void onDismissed(String sourceKey) {
         getNavController().popBackStack();
     }
